The bind screen's view model keeps WeChat and Qq bookkeeping in parallel fields that drift apart. An unbind resets only the state, so the old nickname and openId linger and a second unbind resends the stale openId. Unbinding any name other than "WeChat" reads the Qq record. Unbinding a source with no record crashes before any request. A reload that no longer lists a source keeps its old record. Each source's state, nickname and record should change together. Unbind should forget both. An unbind with nothing to send should be refused with a toast.

The view model exposes four observables to the layout: wxState, qqState, wxNick and qqNick. It also keeps two private fields, wxOriginInfo and qqOriginInfo. Every method that changes binding state repeats the same WeChat/Qq branching. getOpenList's success handler, phoneBindOpenId's success handler and phoneUnBindOpenId's success handler each compare the source against "WeChat" and "Qq" with TextUtils.equals, and phoneUnBindOpenId's parameter building compares it against "WeChat" alone. Each then touches a hand-picked subset of the three things that belong to that source. Because the subsets differ from method to method, the state, nickname and record can contradict each other.

The clearest case is unbind. Its success handler only sets the state back to 2, and its own comment admits that the nickname and recorded OpenInfo keep their old values. After a successful unbind of Qq, qqState is 2 but qqOriginInfo still holds the old openId. If the screen lets the user unbind again, the request goes out with an openId the server has already dropped. The screen's action handler passes the current state into onAction, so it probably offers unbind only in state 1. Still, nothing in the view model enforces that. The nickname also stays set for an account that is no longer bound.

The parameter building in phoneUnBindOpenId has two more faults. The openId is picked with a ternary: "WeChat" reads wxOriginInfo, and anything else reads qqOriginInfo. So an unbind called with "Weibo", or with a misspelled source, sends source "Weibo" together with the Qq account's openId. And if the matching record is null, the openId dereference throws a NullPointerException before any request is made. That happens when the first fetch failed, or when the source was never bound. The dialog never opens and there is no toast; the screen just crashes.

getOpenList has a milder version of the same drift. On success it sets both states to 2 and then lifts the listed sources to 1. It never clears the record or nickname of a source that is absent this time. Suppose a reload returns only a Qq entry after WeChat was unbound elsewhere. wxState becomes 2, but wxNick and wxOriginInfo still describe the old WeChat account.

I want each source to have one place that holds its state observable, its nickname observable and its recorded OpenInfo, and two operations on it: mark bound and mark unbound. The three methods then look the source up instead of branching. A private static nested class Slot does this. It wraps the existing public ObservableInt and ObservableString instances, so the activity's setWxState, setQqState, setWxNick and setQqNick bindings keep receiving the same objects. Slots live in a LinkedHashMap keyed by the source names the server uses, with constants for "WeChat" and "Qq" so the strings appear once. The constructor fills the map before calling getOpenList. Field initializers, including the observables, run before the constructor body, so the slots wrap live objects by the time the first load starts. A lookup of an unknown or null source returns null from the map, which replaces the explicit comparisons. TextUtils is no longer used and its import goes.

I considered a smaller fix: keep the two fields and add the missing assignments and a null check in phoneUnBindOpenId. That leaves the branching copied in three places, which is exactly how the subsets drifted. It also keeps the ternary, whose else branch silently means "Qq or anything else". Grouping per source removes that class of mistake instead of patching one instance.

markBound sets the state to 1, sets the nickname from the OpenInfo's nickName and stores the OpenInfo. The list handler calls it with the server's entry, as today. The bind handler calls it with the same new OpenInfo(openId, nickname, avatar, source) it already builds. That constructor probably stores the second argument as nickName, so the nickname shown after a bind should be the same as now. markUnbound sets the state to 2, clears the nickname and drops the record. The list handler calls it on every slot before walking the entries. That keeps the present rule that both sources start at 2 and an empty list leaves both at 2, and it now also forgets stale records. Entries are still applied in list order, so a repeated source keeps its last entry. Entries with other sources still change nothing.

phoneUnBindOpenId now looks up its slot first. If there is no slot, or the slot has no record, it toasts and returns without building parameters or subscribing. So dialogState is never posted and the state is left as it is. Otherwise it sends the recorded openId, and on success calls markUnbound on that same slot, captured as a final local for the anonymous observer. Bind keeps sending requests for any source, as today; only its success handling goes through the lookup, and an unknown source still changes nothing locally.

Some behaviour is deliberately left alone. Both states are still reset to 0 before a fetch. The failure handler still sets 3 for both, and it does not clear records, so a record from an earlier successful fetch survives a failed reload and can still be unbound. The dialogState posting around each request is untouched. Error toasts still show the throwable's message.

Callers will notice a few things. After an unbind, or after a reload that no longer lists a source, that source's nickname observable is cleared to null rather than keeping the old name. An unbind with nothing recorded now shows a toast instead of throwing. An unbind for an unsupported name is refused instead of sending the Qq openId. The public fields and the signatures of getOpenList, phoneBindOpenId and phoneUnBindOpenId stay the same, so the activity's calls compile and behave as before in the normal bind/unbind flow.

Two examples. Take a fresh screen where the fetch fails, so both states are 3 and both records are null, and the user triggers unbind for "WeChat". Today that throws a NullPointerException on wxOriginInfo.openId. With the slots, the WeChat slot has no record, so the user sees a toast and no request is made. Second, take a list with one Qq entry, openId "q1", followed by two unbinds of "Qq". Today both requests send openId "q1", and qqNick keeps the old nickname throughout. With the slots, the first succeeds, sets qqState to 2, clears qqNick and drops the record. The second is refused locally.

Tests should pin down these points. A successful list with WeChat and Qq entries sets both to 1 with their nicknames. A later list holding only Qq sets wxState to 2 and clears wxNick, and a following WeChat unbind makes no request. A successful unbind clears both the nickname and the record, and a repeat unbind sends nothing. An unbind for an unknown source never calls the API and never posts dialogState. A failed fetch sets both states to 3 and keeps earlier records, and a bind for an unknown source still reaches the API but changes no observable.

@@ -1,16 +1,18 @@
 /*
  * Loads and changes which third-party accounts, WeChat and Qq, are bound to the account, and
  * exposes a state and nickname per source for data binding. Loading starts in the constructor, and
- * each request posts true to dialogState when subscribed and false when it ends either way. A
- * successful list fetch or bind records the matching OpenInfo, which the unbind call later reads
- * to find the openId it sends. State values move as follows: 0 while loading, 2 for both sources
- * after a successful fetch, 1 for each source found or just bound, 2 again after an unbind, and 3
- * for both if the fetch fails.
+ * each request posts true to dialogState when subscribed and false when it ends either way. Each
+ * source keeps one record: a successful list fetch replaces both records with what the server
+ * lists, a bind records the new OpenInfo, and an unbind reads the record for the openId it sends
+ * and forgets it, together with the nickname, once the server agrees. An unbind for a source
+ * without a record, or for a name other than the two, is refused locally with a toast and sends
+ * nothing. State values move as follows: 0 while loading, 2 for both sources after a successful
+ * fetch, 1 for each source found or just bound, 2 again after an unbind, and 3 for both if the
+ * fetch fails.
  */
 package edu.ralriria.android.app.viewmodel;
 
 import android.databinding.ObservableInt;
-import android.text.TextUtils;
 
 import edu.ralriria.android.databinding.ObservableString;
 import edu.ralriria.android.entity.OpenInfo;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,47 @@
     public final ObservableString wxNick = new ObservableString();
     public final ObservableString qqNick = new ObservableString();
 
+    private static final String SOURCE_WX = "WeChat";
+    private static final String SOURCE_QQ = "Qq";
+
     /**
-     * Last known binding of each source, null until the list or a bind reports one, and read by
-     * phoneUnBindOpenId.
+     * The observables and last known binding of each supported source, keyed by the source name the
+     * server uses. Filled in the constructor before the first load.
      */
-    private OpenInfo wxOriginInfo;
-    private OpenInfo qqOriginInfo;
+    private final Map<String, Slot> slots = new LinkedHashMap<>();
 
     public BindViewModel() {
+        slots.put(SOURCE_WX, new Slot(wxState, wxNick));
+        slots.put(SOURCE_QQ, new Slot(qqState, qqNick));
         getOpenList();
+    }
+
+    /**
+     * One source's state, nickname and recorded OpenInfo, always changed together so they cannot
+     * contradict each other.
+     */
+    private static final class Slot {
+        final ObservableInt state;
+        final ObservableString nick;
+        /** Null until the list or a bind reports a binding, and again after an unbind. */
+        OpenInfo originInfo;
+
+        Slot(ObservableInt state, ObservableString nick) {
+            this.state = state;
+            this.nick = nick;
+        }
+
+        void markBound(OpenInfo info) {
+            state.set(1);
+            nick.set(info.nickName);
+            originInfo = info;
+        }
+
+        void markUnbound() {
+            state.set(2);
+            nick.set(null);
+            originInfo = null;
+        }
     }
 
     public void getOpenList() {
@@ -58,20 +93,17 @@
         doTask(single, new SimpleObserver<List<OpenInfo>>() {
             @Override
             protected void onSucceed(List<OpenInfo> openInfos) {
-                // Both sources start at 2, and only entries whose source is exactly "WeChat" or
-                // "Qq" lift them to 1, so an empty list leaves both at 2 and a repeated source
+                // Both sources start at 2 with no record, and only entries whose source is exactly
+                // "WeChat" or "Qq" lift them to 1, so an empty list leaves both at 2, a source the
+                // server no longer lists loses its old nickname and record, and a repeated source
                 // keeps its last entry.
-                wxState.set(2);
-                qqState.set(2);
+                for (Slot slot : slots.values()) {
+                    slot.markUnbound();
+                }
                 for (OpenInfo info : openInfos) {
-                    if (TextUtils.equals("WeChat", info.source)) {
-                        wxState.set(1);
-                        wxNick.set(info.nickName);
-                        wxOriginInfo = info;
-                    } else if (TextUtils.equals("Qq", info.source)) {
-                        qqState.set(1);
-                        qqNick.set(info.nickName);
-                        qqOriginInfo = info;
+                    Slot slot = slots.get(info.source);
+                    if (slot != null) {
+                        slot.markBound(info);
                     }
                 }
             }
@@ -97,14 +129,9 @@
             protected void onSucceed(Object o) {
                 // Local state is updated from the arguments instead of refetching the list; a
                 // source other than the two names changes nothing.
-                if (TextUtils.equals("WeChat", source)) {
-                    wxState.set(1);
-                    wxNick.set(nickname);
-                    wxOriginInfo = new OpenInfo(openId, nickname, avatar, source);
-                } else if (TextUtils.equals("Qq", source)) {
-                    qqState.set(1);
-                    qqNick.set(nickname);
-                    qqOriginInfo = new OpenInfo(openId, nickname, avatar, source);
+                Slot slot = slots.get(source);
+                if (slot != null) {
+                    slot.markBound(new OpenInfo(openId, nickname, avatar, source));
                 }
             }
 
@@ -117,9 +144,16 @@
     }
 
     public void phoneUnBindOpenId(final String source) {
+        final Slot slot = slots.get(source);
+        if (slot == null || slot.originInfo == null) {
+            // Without a record there is no openId to send, so no request is made and the state
+            // stays as it is.
+            ToastUtils.shortToast("No bound account to unbind");
+            return;
+        }
         Map<String, String> paramMap = MapCreator.create()
                 .put("source", source)
-                .put("openId", TextUtils.equals("WeChat", source) ? wxOriginInfo.openId : qqOriginInfo.openId)
+                .put("openId", slot.originInfo.openId)
                 .build();
         Single<Object> single = ApiClient.getCommonApi().phoneUnBindOpenId(paramMap)
                 .doOnSubscribe(disposable -> dialogState.postValue(true))
@@ -128,13 +162,9 @@
         doTask(single, new SimpleObserver<Object>() {
             @Override
             protected void onSucceed(Object o) {
-                // Only the state goes back to 2; the nickname and recorded OpenInfo keep their old
-                // values.
-                if (TextUtils.equals("WeChat", source)) {
-                    wxState.set(2);
-                } else if (TextUtils.equals("Qq", source)) {
-                    qqState.set(2);
-                }
+                // The state goes back to 2 and the nickname and recorded OpenInfo are forgotten, so
+                // a second unbind cannot send the old openId.
+                slot.markUnbound();
             }
 
             @Override
